Playing a collected voice message from its detail screen is unreliable. If the shared player is busy with any other clip, the first tap only stops that clip and a second tap is needed. A second tap during a download starts another download. A finished download is never remembered, so every later tap searches the disk again. Any playback anywhere moves this screen's waveform and button. A download that finishes after the screen closes still starts audio. The voice section should behave as one clip with its own state.

The voice branch of initView wires its play button with one large anonymous click handler. The handler asks the shared player whether it is playing. If it is, the handler stops it and logs. If it is not, it looks for a source in order: a payload localPath that exists, then a file at savePath under WKConstants.voiceDir plus channel type and id, then a fresh download through WKDownloader. The play listener registered right after it resets or advances the waveform and the button for every callback and ignores the audioPath argument.

Several problems follow from that shape. The isPlaying check is global, and the inline comment admits it: "a tap while anything is playing stops it instead of starting this clip". The user taps play and gets silence. The filePath field is set only from the payload localPath. The comments on onSuccess and on the savePath branch say plainly that a downloaded file never reaches filePath, so each later tap repeats the directory creation and the existence check. While a download runs, the player is not playing and filePath is empty. A second tap therefore enters the same branch again and starts a second download to the same savePath. If the downloader writes to savePath while it works, that tap may even see the file as present and play a partial file. Because the listener never looks at audioPath, any clip on the shared player drives this screen's waveform. The download callbacks also touch the views and call playVoice with no regard for whether the screen still exists. onDestroy stops playback to keep audio from outliving the screen, but a download that completes afterwards starts it again.

I want the voice section to track its own clip. The screen should know the path it last handed to the player. It should know whether that clip is the one playing and whether a download is in flight. Every tap and every player callback should be judged against that state.

I could keep patching the anonymous class in place. But the handler is already deeply nested, and each of these fixes adds another branch to it. I prefer to leave the setOnClickListener wrapper where it is and reduce its body to a call to onVoiceClick(contentObj). The logic then moves into a few private methods. resolveLocalVoicePath returns the first local source that exists and caches it in filePath. getVoiceSavePath keeps the existing directory rule of voiceDir, then channel_type, then "/", then channel_id, then "/", then getName(url). startVoice records playingVoicePath, marks the clip as playing and calls playVoice(path, url) as before. downloadVoice wraps the existing WKDownloader call. isThisVoice decides whether a listener callback belongs to this clip. contentObj is effectively final inside initView's try block and was already captured by the old anonymous class, so passing it along changes nothing.

onVoiceClick takes these steps in order. A tap while voiceDownloading is true returns at once, so one tap means at most one download. If voicePlaying is true and the shared player reports that it is playing, the tap is a stop. It calls stopPlay, clears voicePlaying, and resets the waveform to 0 and the button to play directly. That way the button does not depend on how the player labels its onStop callback. Any other isPlaying state means another clip owns the player. The tap stops it and goes on to start this clip in the same gesture. After that, a local source found by resolveLocalVoicePath is played, and only when none exists does a download start.

resolveLocalVoicePath trusts a cached filePath only while new File(filePath).exists() still holds. Otherwise it clears the cache and searches again. The old code cached the payload localPath forever, so a file deleted later would have been handed to the player anyway. The payload check keeps its try/catch with printStackTrace, as in the rest of the file. The savePath check now caches its hit in filePath, so later taps skip the search. getVoiceSavePath still calls createFileDir before building the name, as the old handler did before every savePath check.

In downloadVoice, onSuccess stores the reported path in filePath and plays it through startVoice. An empty path now returns the button to its play state. The old code left the loading indicator spinning in that case, which looks like a bug rather than a behaviour anyone relies on. onFail keeps its setPlay and showToast(msg). Both outcomes clear voiceDownloading, so a failed download can be retried by tapping again.

For the late-callback problem I add a destroyed field. onDestroy sets it before anything else. Every download callback checks it before touching wkVBinding or the player. I do not try to cancel the download itself. The file still lands at savePath, and the next visit to the screen finds it there. That is a reasonable result, and it needs no downloader API that the file does not already use.

isThisVoice is the uncertain part. The listener receives an audioPath, and playVoice receives both a path and the url. I do not know for sure which of the two the player reports back, so I accept either. A callback matches when audioPath equals playingVoicePath or equals url, and an empty audioPath never matches. onCompletion and onStop clear voicePlaying and reset the views only for a match. onProgress sets voicePlaying, advances the waveform and shows pause only for a match. A test should pin this down against the real player. If the player normalises paths differently, the waveform would stay idle during playback. The explicit reset in the stop tap at least keeps the button usable in that case.

Here is an entry with channel_type 1, channel_id "abc", no localPath in the payload and nothing downloaded yet. Today the first tap downloads to voiceDir + "1/abc/" + getName(url) and plays the path the downloader returns. A second tap during that download starts another download. After playback ends, every tap repeats the savePath check. With the new lines, the second tap during the download does nothing. After onSuccess, filePath holds the path, and later taps go straight to startVoice.

Now take the same entry when the shared player is already busy with some other clip. Today the first tap stops that clip and returns, and nothing of this entry plays until a second tap. With the new lines, the first tap stops the other clip and starts this one at once. The onStop callback for the other clip does not match isThisVoice, so it leaves the waveform alone.

Other parts of the file need small adjustments. The comment block above the fields describes filePath as caching "once found". It now has to describe the new cache rule and the four new fields. The listener comment and the class header both need to mention that only this clip's callbacks move the views and that late download callbacks are dropped. The old WKLogUtils call disappears with the global stop branch. I leave its import alone. Nothing outside the voice section changes: the text, image, video and file branches, showPopDialog, and the "entity" extra that the collection list passes in all stay as they are.

A test should cover five things. A tap during a download leaves a single download running. A completed download sets filePath, and the next tap plays without searching. A tap while another clip plays ends with this clip started. A listener callback for a foreign path leaves the waveform progress untouched. A download that completes after onDestroy calls neither playVoice nor any view method.

@@ -4,9 +4,12 @@
  * first. initView fills the header, copies url and fileSize from the JSON payload into fields,
  * then reveals and wires the section for the entry's type. The sections cover text, voice playback
  * with on-demand download, an image, a video started through the "play_video" endpoint, and a file
- * that opens FileDetailActivity. showPopDialog, reached from the title-bar icon or a long press on
- * the image, offers Forward, Save image (images only) and Delete. onDestroy stops voice playback
- * and removes the play listener that initView registered.
+ * that opens FileDetailActivity. The voice section tracks its own clip: a tap stops it only when it
+ * is the clip playing, starts it otherwise (stopping any other clip first), ignores taps while its
+ * download runs, and only player callbacks for this clip move the waveform and button.
+ * showPopDialog, reached from the title-bar icon or a long press on the image, offers Forward,
+ * Save image (images only) and Delete. onDestroy stops voice playback, makes late download
+ * callbacks do nothing, and removes the play listener that initView registered.
  */
 package com.chat.uikit.user.collection;
 
@@ -125,98 +128,40 @@
                     wkVBinding.playBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isPlaying is checked on the shared player instance, so a tap while
-                            // anything is playing stops it instead of starting this clip.
-                            if (WKPlayVoiceUtils.getInstance().isPlaying()) {
-                                WKPlayVoiceUtils.getInstance().stopPlay();
-                                WKLogUtils.d("tester ---isPlaying- ");
-                            } else {
-                                try {
-                                    // Sources are tried in order: a payload localPath that still
-                                    // exists on disk, then an earlier download at savePath, then a
-                                    // new download. filePath is a field, so once a local file is
-                                    // found it stays set for later taps.
-                                    if (contentObj.has("localPath")) {
-                                        String localPath = contentObj.optString("localPath");
-                                        File file = new File(localPath);
-                                        if (file.exists()) {
-                                            filePath = file.getAbsolutePath();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (TextUtils.isEmpty(filePath)) {
-                                    // Downloads go to voiceDir followed by channel type and id, so
-                                    // channel_type 1 with channel_id "abc" gives voiceDir +
-                                    // "1/abc/", and the file is named by getName(url).
-                                    String downloadDir = WKConstants.voiceDir + collectionEntity.channel_type + "/" + collectionEntity.channel_id + "/";
-                                    WKFileUtils.getInstance().createFileDir(downloadDir);
-                                    String savePath = downloadDir + WKFileUtils.getInstance().getName(url);
-                                    File file = new File(savePath);
-                                    // A file already at savePath is played directly; filePath is
-                                    // not set from it, so each tap repeats this check.
-                                    if (file.exists()) {
-                                        String audioPath = file.getAbsolutePath();
-                                        wkVBinding.playBtn.setPlay();
-                                        WKPlayVoiceUtils.getInstance().playVoice(audioPath, url);
-                                    } else {
-                                        // Loading starts at 0 so the button shows progress before
-                                        // the first onProgress callback arrives.
-                                        wkVBinding.playBtn.enableLoading(0);
-                                        WKDownloader.Companion.getInstance().download(WKApiConfig.getAttachmentShowUrl(url, fileSize), savePath, new WKProgressManager.IProgress() {
-                                            @Override
-                                            public void onProgress(Object tag, int progress) {
-                                                wkVBinding.playBtn.enableLoading(progress);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object tag, String path) {
-                                                // The downloaded file is played from the path the
-                                                // downloader reports; filePath stays empty, so later
-                                                // taps find it through the savePath check.
-                                                if (!TextUtils.isEmpty(path)) {
-                                                    wkVBinding.playBtn.setPlay();
-
-                                                    WKPlayVoiceUtils.getInstance().playVoice(path, url);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(Object tag, String msg) {
-                                                // On failure the button goes back to its play state
-                                                // and the downloader's message is shown.
-                                                wkVBinding.playBtn.setPlay();
-                                                showToast(msg);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    wkVBinding.playBtn.setPlay();
-                                    WKPlayVoiceUtils.getInstance().playVoice(filePath, url);
-                                }
+                            onVoiceClick(contentObj);
+                        }
+                    });
+                    // The listener reacts only to callbacks for this screen's clip (see
+                    // isThisVoice): it resets waveform progress to 0 and shows the play icon when
+                    // the clip completes or stops, and shows pause while its progress reports
+                    // arrive; it is kept in a field so onDestroy can remove it.
+                    listener = new WKPlayVoiceUtils.IPlayListener() {
+                        @Override
+                        public void onCompletion(String audioPath) {
+                            if (!isThisVoice(audioPath)) {
+                                return;
                             }
-                        }
-                    });
-                    // The listener resets waveform progress to 0 and shows the play icon when
-                    // playback completes or stops, and shows pause while progress reports arrive;
-                    // it is kept in a field so onDestroy can remove it.
-                    listener = new WKPlayVoiceUtils.IPlayListener() {
-                        @Override
-                        public void onCompletion(String audioPath) {
-
+                            voicePlaying = false;
                             wkVBinding.voiceWaveform.setProgress(0);
                             wkVBinding.playBtn.setPlay();
                         }
 
                         @Override
                         public void onProgress(String audioPath, float progress) {
+                            if (!isThisVoice(audioPath)) {
+                                return;
+                            }
+                            voicePlaying = true;
                             wkVBinding.voiceWaveform.setProgress(progress);
                             wkVBinding.playBtn.setPause();
                         }
 
                         @Override
                         public void onStop(String audioPath) {
+                            if (!isThisVoice(audioPath)) {
+                                return;
+                            }
+                            voicePlaying = false;
                             wkVBinding.voiceWaveform.setProgress(0);
                             wkVBinding.playBtn.setPlay();
                         }
@@ -326,22 +271,164 @@
     }
 
     /**
-     * Fields used by initView and its listeners: filePath caches a local voice file once found,
-     * url and fileSize come from the payload, and fileSize stays 0 when the payload lacks it.
+     * Fields used by initView and its listeners: url and fileSize come from the payload, and
+     * fileSize stays 0 when the payload lacks it. filePath caches the local voice file once it is
+     * known, whether it came from the payload, an earlier download at the save path or a download
+     * made on this screen, and is dropped again when the file no longer exists. playingVoicePath
+     * is the path this screen last handed to the player, voicePlaying is true while this clip is
+     * the one playing, voiceDownloading is true while its download runs, and destroyed is set in
+     * onDestroy so download callbacks that arrive later do nothing.
      */
     WKPlayVoiceUtils.IPlayListener listener;
     String filePath;
     String url;
     long fileSize = 0;
+    String playingVoicePath;
+    boolean voicePlaying = false;
+    boolean voiceDownloading = false;
+    boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
+        // Marked first so a voice download that finishes after this point neither touches the
+        // views nor starts audio that nothing would stop.
+        destroyed = true;
         super.onDestroy();
         // Stopping here keeps audio from playing on after the screen closes, and removing the
         // listener stops the shared player from updating this screen's views.
         WKPlayVoiceUtils.getInstance().stopPlay();
         if (listener != null)
             WKPlayVoiceUtils.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Handles a tap on the voice play button. A tap while this clip's download runs is ignored; a
+     * tap while this clip is playing stops it; otherwise any other clip the shared player is
+     * playing is stopped and this clip starts from the first local source that exists, or is
+     * downloaded first when there is none.
+     */
+    private void onVoiceClick(JSONObject contentObj) {
+        if (voiceDownloading) {
+            return;
+        }
+        if (voicePlaying && WKPlayVoiceUtils.getInstance().isPlaying()) {
+            WKPlayVoiceUtils.getInstance().stopPlay();
+            voicePlaying = false;
+            wkVBinding.voiceWaveform.setProgress(0);
+            wkVBinding.playBtn.setPlay();
+            return;
+        }
+        if (WKPlayVoiceUtils.getInstance().isPlaying()) {
+            // Another clip owns the shared player; it is stopped so this one starts on the same tap.
+            WKPlayVoiceUtils.getInstance().stopPlay();
+        }
+        String localPath = resolveLocalVoicePath(contentObj);
+        if (!TextUtils.isEmpty(localPath)) {
+            startVoice(localPath);
+            return;
+        }
+        downloadVoice(getVoiceSavePath());
+    }
+
+    /**
+     * Sources are tried in order: the cached filePath while its file still exists, a payload
+     * localPath that exists on disk, then an earlier download at the save path. The source found
+     * is cached in filePath; null is returned when none exists.
+     */
+    private String resolveLocalVoicePath(JSONObject contentObj) {
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        filePath = null;
+        try {
+            if (contentObj.has("localPath")) {
+                String localPath = contentObj.optString("localPath");
+                File file = new File(localPath);
+                if (file.exists()) {
+                    filePath = file.getAbsolutePath();
+                    return filePath;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File saved = new File(getVoiceSavePath());
+        if (saved.exists()) {
+            filePath = saved.getAbsolutePath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Downloads go to voiceDir followed by channel type and id, so channel_type 1 with channel_id
+     * "abc" gives voiceDir + "1/abc/", and the file is named by getName(url).
+     */
+    private String getVoiceSavePath() {
+        String downloadDir = WKConstants.voiceDir + collectionEntity.channel_type + "/" + collectionEntity.channel_id + "/";
+        WKFileUtils.getInstance().createFileDir(downloadDir);
+        return downloadDir + WKFileUtils.getInstance().getName(url);
+    }
+
+    private void startVoice(String path) {
+        playingVoicePath = path;
+        voicePlaying = true;
+        wkVBinding.playBtn.setPlay();
+        WKPlayVoiceUtils.getInstance().playVoice(path, url);
+    }
+
+    private void downloadVoice(String savePath) {
+        voiceDownloading = true;
+        // Loading starts at 0 so the button shows progress before the first onProgress callback
+        // arrives.
+        wkVBinding.playBtn.enableLoading(0);
+        WKDownloader.Companion.getInstance().download(WKApiConfig.getAttachmentShowUrl(url, fileSize), savePath, new WKProgressManager.IProgress() {
+            @Override
+            public void onProgress(Object tag, int progress) {
+                if (destroyed) {
+                    return;
+                }
+                wkVBinding.playBtn.enableLoading(progress);
+            }
+
+            @Override
+            public void onSuccess(Object tag, String path) {
+                voiceDownloading = false;
+                if (destroyed) {
+                    return;
+                }
+                // The downloaded file is cached in filePath so later taps play it directly; an
+                // empty path puts the button back to its play state.
+                if (!TextUtils.isEmpty(path)) {
+                    filePath = path;
+                    startVoice(path);
+                } else {
+                    wkVBinding.playBtn.setPlay();
+                }
+            }
+
+            @Override
+            public void onFail(Object tag, String msg) {
+                voiceDownloading = false;
+                if (destroyed) {
+                    return;
+                }
+                // On failure the button goes back to its play state and the downloader's message
+                // is shown; the next tap tries again.
+                wkVBinding.playBtn.setPlay();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A player callback belongs to this screen's clip when it reports the path last handed to the
+     * player or the clip's url; an empty path never matches.
+     */
+    private boolean isThisVoice(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        return audioPath.equals(playingVoicePath) || audioPath.equals(url);
     }
 
     public void showPopDialog() {
